On the settings screen, the login and vehicle rows cannot be used while an accident id exists, but nothing shows this beforehand. They are drawn like every other row, and the user only learns about the block from the toast after tapping. Someone waiting for roadside help should see at a glance which rows are out of use. Draw those two rows visibly faded while the block applies and normally otherwise, and bring them up to date whenever the user returns to the screen. Tapping a faded row must still show the existing toast, and all other rows stay as they are.

The click listener is the only place here that deals with the block. For position 0 and for position 1 it asks AppData whether an accident id exists, and if so it shows waitingForHelpToast instead of preparing an Intent. The adapter is built from settings_entries with nothing but the context and the strings, so this screen hands it no information about which rows are currently out of use. The state is therefore invisible until someone taps.

That is a poor moment to find out. The user has an open request for help, sees a row that looks like it works, taps it and is told to wait. The screen already has everything it needs to say so earlier, because hasAccidentId is a plain yes or no question and the two affected positions are fixed.

The first thing I want is a single rule for "this row is blocked right now". At present the same condition is written out twice, once in each case. If I add drawing on top and repeat the condition a third time, the look and the behaviour can drift apart. So I put the rule into isRowBlocked, which checks the position first and the accident id second, and let both the listener and the drawing ask it. The two positions become ROW_LOGIN and ROW_VEHICLES, since they now matter in more than one place.

For the drawing I override getView on the adapter where it is created and set the opacity of the row that the superclass returns. The alternative is to teach SettingsAdapter about accidents, but it may be used elsewhere, and the rule belongs to this screen, which also enforces it. Opacity is also gentler than choosing a grey text colour: the screen colours come from the brand, so a fixed grey could vanish on some backgrounds, while a faded row stays relative to whatever it sits on. I use 0.4 for a blocked row and 1.0 for any other.

I considered making the rows properly disabled through the adapter's isEnabled. A ListView does not deliver item clicks for a disabled position, so the toast would never appear, and the toast is the only thing that explains why the row is faded. Keeping the rows tappable preserves that explanation, so the fading is a hint and the listener remains the actual gate.

Recycling needs care. A ListView may hand a row view that was used for one position to another, so setting only the faded value would leave stale opacity on a row that should look normal. The override therefore always writes one of the two values. I assume SettingsAdapter does not set an opacity on the row itself; that still has to be checked, because a value of 1.0 would overwrite it.

The accident id can also appear or disappear while a different screen is in front. Binding rows once at creation is then not enough, so onResume calls invalidateViews on the list, which makes it bind its rows again at the next layout. A change that happens while this screen stays in front is not picked up immediately. The listener still asks for the live state on each tap, so in that case the look may lag but the behaviour is right.

Take position 0 with an accident id present. Under the present lines the row is handed over for display without any mark, and a tap shows the toast while callIntent stays null. Under the new lines the row gets opacity 0.4, and a tap shows the same toast and returns before the switch. With no accident id, position 0 gets 1.0 and a tap prepares the Intent for SelectLogin, as today. Position 2 gets 1.0 in both states and still leads to FuelActivity, because isRowBlocked is false for it before the accident id is even consulted.

The comment about hard-wired positions has to grow a little. Reordering settings_entries without adjusting the numbers would now also fade and block the wrong row, so it should mention the constants as well as the cases. The early return moves the toast out of the switch, which leaves the two cases as simple as their neighbours.

A test should pin down four things: with an accident id, rows 0 and 1 have the lower opacity and row 2 has full opacity; without one, all rows are at full opacity; a tap on a faded row starts no activity and shows the toast; and clearing the id between pause and resume restores full opacity after a layout pass. HomeTest already brings this activity up through Robolectric with setup(), which runs through resume, so the new onResume is exercised there too. It is safe at that point, because settingsList is assigned in onCreate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -32,6 +33,14 @@
 import galmenia.avd.com.galmenia.utils.StatusBarHelper;
 
 public class Settings extends AppCompatActivity {
+
+	// Rows of settings_entries that cannot be used while an accident id exists.
+	private static final int ROW_LOGIN = 0;
+	private static final int ROW_VEHICLES = 1;
+
+	// Opacity of a blocked row, and of every other row.
+	private static final float ALPHA_BLOCKED = 0.4f;
+	private static final float ALPHA_NORMAL = 1.0f;
 
 	private Button resetButton;
 
@@ -78,7 +87,17 @@
 		settingsList = (ListView) findViewById(R.id.settingsSelection);
 
 		final SettingsAdapter adapter = new SettingsAdapter(this,
-				getResources().getStringArray(R.array.settings_entries));
+				getResources().getStringArray(R.array.settings_entries)) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Row views can be recycled for another position, so the opacity is always set,
+				// not only for blocked rows.
+				row.setAlpha(isRowBlocked(position) ? ALPHA_BLOCKED : ALPHA_NORMAL);
+				return row;
+			}
+		};
 
 		settingsList.setAdapter(adapter);
 
@@ -86,26 +105,23 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While an accident id exists, login and vehicle changes are not offered. The rows
+				// stay tappable so that the toast can explain why they are faded.
+				if (isRowBlocked(position)) {
+					waitingForHelpToast.show();
+					return;
+				}
+
 				Intent callIntent = null;
 				// Positions are hard-wired to the order of entries in settings_entries. Reordering
-				// that array without updating these cases opens the wrong screen.
+				// that array without updating these cases and the ROW_ constants opens the wrong
+				// screen or blocks the wrong row.
 				switch (position) {
-				case 0:
-					// While an accident id exists, login and vehicle changes are not offered. For
-					// example, tapping row 0 then only shows the waiting toast, and callIntent
-					// stays null.
-					if (!AppData.getInstance().hasAccidentId()) {
-						callIntent = new Intent(Settings.this, SelectLogin.class);
-					} else {
-						waitingForHelpToast.show();
-					}
-					break;
-				case 1:
-					if (!AppData.getInstance().hasAccidentId()) {
-						callIntent = new Intent(Settings.this, Vehicles.class);
-					} else {
-						waitingForHelpToast.show();
-					}
+				case ROW_LOGIN:
+					callIntent = new Intent(Settings.this, SelectLogin.class);
+					break;
+				case ROW_VEHICLES:
+					callIntent = new Intent(Settings.this, Vehicles.class);
 					break;
 				case 2:
 					callIntent = new Intent(Settings.this, FuelActivity.class);
@@ -159,6 +175,21 @@
 				AppData.getInstance().resetAccident(Settings.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The accident id may have come or gone while another screen was in front, so the rows are
+		// bound again on every return.
+		settingsList.invalidateViews();
+	}
+
+	/**
+	 * Tells whether a row is currently out of use because an accident id exists.
+	 */
+	private boolean isRowBlocked(int position) {
+		return (position == ROW_LOGIN || position == ROW_VEHICLES) && AppData.getInstance().hasAccidentId();
 	}
 
 	public void showHelp() {
